Tapping a scene row, its execute button or its delete button can act on the wrong scene. The handlers use the position stored when the row was last bound. After a drag reorder the moved rows are probably not rebound, so that stored position points at another scene. Deletion has a similar gap: it trusts a position the caller got at tap time, so a late or repeated delete removes whichever scene now sits there. Taps and deletions should always act on the scene the user actually touched. Deleting a scene that is already gone should do nothing.

Today the three click handlers set up in onCreateViewHolder read `(int)v.getTag()` and index `dataList` with it. The tags are written only in onBindViewHolder. The comment above the handlers says that rows whose position changes, by a removal or a drag reorder, are rebound so the tags follow. That holds for removeItem, which calls notifyItemRangeChanged. It does not hold for a drag. getData is there so a touch callback can reorder the list in place, and such a callback almost certainly reports the move with notifyItemMoved. That call moves the view holder without binding it again, so its tag keeps the old index.

Here is a concrete case. Take scenes A, B, C, D, E and drag E to the top. The list becomes E, A, B, C, D. The row showing E still carries tag 4, so tapping it calls onItemClick with 4 and D. Execute on that row runs D, and delete offers to remove D. Every row the drag passed over is off by one in the same way until something rebinds it. The row shows one scene and the listener gets another.

The fix that fits RecyclerView is to stop caching the position at bind time and ask the holder when the tap happens. `holder.getAdapterPosition()` follows moves, insertions and removals that the adapter has announced, even if the row was never rebound. Each handler can capture the final `holder` local, as the delete handler already does for its SwipeLayout. In the example, tapping E's row gives 0 and E. The tags become dead weight, so I drop the three setTag calls in onBindViewHolder. I also rewrite the comment over the handlers, because its claim about drag reorders is exactly the false part.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or during a layout pass after notifyDataSetChanged. Indexing `dataList` with -1 would throw, so each handler returns early in that case. I also check the position against `dataList.size()`. A caller can change the list through getData, or call setData without notifying, and in that window the adapter position can run ahead of the real list. Dropping one stale tap is better than crashing or reporting the wrong scene.

I considered keeping the tags and telling callers to use notifyItemRangeChanged after a drag as well. That pushes a rule onto every caller, and the drag path probably lives in a separate touch callback. It also rebinds every row in the dragged range on each step, which is the wrong fix for a lookup the holder can already do. The adapter position is the library's own answer to this.

removeItem has the second half of the problem. Its Javadoc says it expects `position` to be the index of `automation` and never reads `automation`. The fragment calls `adapter.removeItem(current, automation, swipeLayout)`, and `current` is probably the position captured in onDelete. Between that tap and the call there may be a confirmation or a server request. If the list changes in that window, or the user taps delete twice and two removals land, the stored index removes some other scene. With A to E and two deletes of C queued at index 2, the first removes C. The second removes D, which now sits at index 2. Looking the scene up with `dataList.indexOf(automation)` ties the removal to the object the caller named. The same bean instance comes back through the listener, so this works even if AutomationBean uses identity equality. If it defines equality by id, it still works. When the bean is no longer in the list, index is -1 and the method returns without touching the list or the swipe manager. In the example the second delete of C becomes a no-op instead of removing D.

I keep the parameter list unchanged, since the fragment compiles against it. `position` stays as the fallback when `automation` is null, so a caller that passes only an index keeps today's behaviour. The bounds check also turns an out-of-range index into a no-op rather than an IndexOutOfBoundsException. That is a caller-visible difference I accept on purpose, and the Javadoc has to say so.

While I am in removeItem, the range notification is wrong as well. notifyItemRangeChanged takes a start and a count, but the code passes getItemCount() as the count. Deleting index 2 from five items leaves four, and the call asks for four rows starting at 2, which means positions 2 to 5 when only 2 and 3 exist. The existing comment already describes the intended result, rows 2 and 3, so the count should be `getItemCount() - index`, giving 2 here. With tags gone, the rebind no longer serves to refresh them. It still matters because `mItemManger.bindView` records a position per row for the swipe library, so the comment should name that reason instead.

A test should cover several things. After a programmatic move in `getData()` followed by notifyItemMoved without a rebind, clicking the moved row must report the scene it shows. removeItem with a bean that is already removed must leave the list unchanged. removeItem must also remove the named bean even when the index passed with it is stale. The existing test that awaits `getData().get(2).name` being "A" after a drag is unaffected, because getData still returns the live list.

The setData contract, the listener interface, the SwipeLayout handed to onDelete and the closeAllItems call after removal all stay as they are.

@@ -60,12 +60,16 @@
     public AutomationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene, parent,false);
         final AutomationViewHolder holder = new AutomationViewHolder(view);
-        // All three handlers read the position from tags set at bind time; the rows whose position
-        // changes (a removal, a drag reorder) are rebound so the tags follow.
+        // All three handlers ask the holder for its current adapter position when the tap happens,
+        // so they stay correct after a removal or a drag reorder moves the row without rebinding it.
+        // A tap on a row that has no position (being removed, or during a layout pass) is ignored.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 AutomationBean scene = dataList.get(position);
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, scene);
@@ -75,7 +79,10 @@
         holder.btn_execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 AutomationBean scene = dataList.get(position);
                 if(onItemClickListener != null) {
                     onItemClickListener.onExecute(position, scene);
@@ -85,7 +92,10 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 AutomationBean scene = dataList.get(position);
                 if(onItemClickListener != null) {
                     // The holder's own SwipeLayout is passed on so the caller can hand it back to
@@ -100,9 +110,6 @@
     @Override
     public void onBindViewHolder(@NonNull AutomationViewHolder holder, int position) {
         AutomationBean scene = dataList.get(position);
-        holder.item_content.setTag(position);
-        holder.btn_execute.setTag(position);
-        holder.btn_delete.setTag(position);
         holder.tv_name.setText(scene.name);
         // An empty or null icon URL shows the bundled default image and loads nothing.
         if(!TextUtils.isEmpty(scene.icon)) {
@@ -121,17 +128,23 @@
     }
 
     /**
-     * Expects position to be the index of automation in dataList; the automation argument itself
-     * is not read.
+     * Removes automation from the list. The row is looked up by automation itself, because the
+     * position handed out with onDelete may be stale by the time the caller removes the scene;
+     * position is only used when automation is null. Does nothing if the scene is no longer in
+     * the list or the position is out of range.
      */
     public void removeItem(int position, AutomationBean automation, SwipeLayout layout) {
+        int index = automation != null ? dataList.indexOf(automation) : position;
+        if(index < 0 || index >= dataList.size()) {
+            return;
+        }
         // Removes the layout from the library's set of shown layouts before its row goes away.
         mItemManger.removeShownLayouts(layout);
-        dataList.remove(position);
-        notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their tags drop by one. For example, deleting
-        // row 2 of 5 rebinds the rows that are now at 2 and 3.
-        notifyItemRangeChanged(position, getItemCount());
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from index onward so the positions the swipe library keeps for them
+        // drop by one. For example, deleting row 2 of 5 rebinds the rows that are now at 2 and 3.
+        notifyItemRangeChanged(index, getItemCount() - index);
         // Closes any row left swiped open, because open state is kept by position and the
         // positions after the removed row have just shifted.
         mItemManger.closeAllItems();
